Zooming in the picture viewer ignores where the user's fingers are. A pinch always scales about the middle of the view, so the spot being pinched slides away, and a double tap always doubles about the centre, whatever was tapped. A zoom can also leave a black gap beside the image, and after a pinch, lifting one finger freezes the image until both are up.

Pinches should zoom about the point between the fingers and follow it as it moves. Double taps should zoom into the tapped spot. The image should stay within the view after every zoom, and the remaining finger should keep panning.

Today the touch listener runs two gestures. In handlePinch the scale factor is the current finger spacing over the previous one, and applyScale then calls touchMatrix.postScale with getWidth() / 2 and getHeight() / 2 as the pivot. onDoubleClick does the same with doubleTapScale, starting from baseMatrix. Neither ever looks at where the fingers are, so the view centre is the only point that stays put. If someone pinches over a line of text near the right edge, that text drifts further right as they spread their fingers, and they have to pan afterwards to find it again.

There is also no bounds handling after a zoom. clampTranslateX and clampTranslateY only limit drag deltas, so scaling can leave the image in positions a drag could never reach. Take a displayed width of 2160 in a 1080-wide view, panned so transX is 0, and then pinched by 0.75 about x 540. transX becomes 540 − 0.75·540 = 135 and the displayed width becomes 1620. That leaves a 135-pixel black strip on the left. Since 1620 is wider than the view, this is not the fitted, centred case, and nothing moves it back.

The third gap is in onTouch. ACTION_POINTER_UP is not handled, so after a pinch touchMode stays ZOOM. Once one finger lifts, handlePinch returns early because getPointerCount() is below 2, and the finger still on the glass does nothing. With three fingers down, lifting one changes which pointers sit at indices 0 and 1. The next ratio is then taken against a spacing from a different pair, and the image jumps.

I want zoom to work about a focal point. For the pinch, the focus is the midpoint of pointers 0 and 1. I keep the last applied midpoint in a new lastFocus field next to lastPinchDistance, and set both on ACTION_POINTER_DOWN. On each accepted move I first translate touchMatrix by how far the midpoint moved, and then scale about the new midpoint. That order matters. After the translation, the content that sat under the old midpoint now sits under the new one, and scaling about that point keeps it there. If I scaled first and translated second, the content would be off by the scale factor minus one times the midpoint shift. As a side effect, moving two fingers together now pans the image, as users expect from a pinch. applyScale takes the pivot as two extra parameters and keeps its maxScale cap unchanged. Its values array is read before the translation, which is safe because only MSCALE_X is used and a translation does not change it.

For the double tap, GestureListener.onDoubleTap passes event.getX() and event.getY() on to a new two-argument onDoubleClick. It checks isZoomed() before touching touchMatrix, because isZoomed reads getImageMatrix, and then rebuilds from baseMatrix exactly as before. When not zoomed it scales by doubleTapScale about the tapped point. I keep the public no-argument onDoubleClick and have it delegate with the view centre, in the same integer-halved form the old code used. Anything that calls it keeps the old result: with the centre as pivot, a fitted and centred image doubles into a position that is already within bounds.

Here is an example of the new double tap. Assume a 1080×1920 view and a fitted image 1080 wide, with transX 0. A tap at x 900 under the current code scales about 540, so the tapped content ends up at 540 + 2·360 = 1260, off screen. With the pivot at 900, transX becomes 900 − 1800 = −900 and the content stays at 900. The displayed width is 2160, so the lowest allowed transX is −1080, and −900 needs no correction.

For the vertical axis in the same example, take a fitted image 1200 high at transY 360, tapped at y 400. The scale gives transY = 400 + 2·(360 − 400) = 320 and a height of 2400. That leaves a 320-pixel band above the image, so the correction pulls transY to 0.

That correction is the second half of the work: a helper, keepInBounds, that runs after every zoom. Each axis uses the same displayed size the pan limits already use, baseScaleX or baseScaleY times the current MSCALE. If the image is smaller than the view on that axis, it is centred, which matches how FIT_CENTER places the short side, so baseMatrix itself is a fixed point. Otherwise any positive offset is pulled back to 0, and an offset below viewSize − displayed is raised to it. When displayed equals the view size both rules give offset 0, so the boundary case agrees. I use boundsCorrection for the per-axis arithmetic. With the earlier 0.75 pinch example it returns −135, closing the strip.

baseScaleX and baseScaleY are only meaningful once setImageBitmap has run on a laid-out view. The drag clamps already depend on that. Before layout, though, the division in setImageBitmap can give zero or NaN, and centring against a zero size would throw the image to mid-view. So boundsCorrection leaves an axis alone when the displayed size is not positive (a check written as !(displayed > 0), so NaN also fails it) or the view size is not positive. In that state the zoom behaves like the old code.

I also want the drag clamps and the zoom bounds to express one rule, so clampTranslateX and clampTranslateY become thin wrappers over a shared per-axis clampTranslate. The arithmetic stays the same. With displayed 2000 in a 1080 view at transX −100, +300 still becomes +100 and −900 still becomes −820, as the existing comment says. Having both rules next to each other makes it obvious they agree on where the edges are.

For ACTION_POINTER_UP in ZOOM mode there are two cases. When two pointers are down, the one that is not getActionIndex() stays. I switch touchMode to DRAG and seed lastTouch with its position, so setDragMatrix continues smoothly from where that finger is instead of jumping by the whole pinch distance. On later events that finger is index 0, which is what setDragMatrix reads. When three or more pointers are down, the first two that remain become the new indices 0 and 1. Those are lifted == 0 ? 1 : 0 and lifted <= 1 ? 2 : 1. I reset lastPinchDistance and lastFocus from them. To do this, spacing gains an index-taking overload plus a matching midPoint helper, and the original spacing(event) delegates to indices 0 and 1.

Some edge cases stay as they are. A pinch that shrinks below the fitted size is still allowed mid-gesture, and now keepInBounds keeps the shrunken image centred. ACTION_UP or CANCEL still calls centerImage to snap back to baseMatrix. SMOOTH mode still blocks pinching, because ACTION_POINTER_DOWN returns early before any focus is recorded, and POINTER_UP only acts in ZOOM. A tiny first spacing still produces a huge ratio that maxScale caps, which is not something this change is about.

The comments that described pinch and double tap as centre-based get rewritten: the class header, the GestureListener note, the listener's mode summary, applyScale, handlePinch and onDoubleClick.

A test should pin down a few things. A double tap at a given point maps that point to itself when no correction applies. It clamps transY to 0 in the vertical example above. The no-argument onDoubleClick still yields the same matrix as before. A pinch-out from a left-edge pan never leaves a positive transX. Lifting one of two fingers and moving the other pans by that finger's motion. The drag clamp values from the comment example still hold.

@@ -1,10 +1,14 @@
 /*
  * Shows a bitmap fitted to the view on black and lets the user zoom and pan it by touch.
  * MatrixTouchListener tracks a drag or pinch mode and edits touchMatrix, while a GestureDetector
- * passes double taps back to it. baseMatrix holds the fitted matrix captured in setImageBitmap and
+ * passes double taps back to it with the tapped point. Pinches zoom about the point midway
+ * between the fingers and follow it as it moves, and double taps zoom about the tapped point;
+ * after each zoom the image is recentred on any axis where it is smaller than the view and
+ * otherwise kept from leaving a gap at either edge. baseMatrix holds the fitted matrix captured
+ * in setImageBitmap and
  * is the reference: zoom tests compare against its scale, double tap rebuilds from it, and a
  * gesture ending below it snaps back to it. baseScaleX and baseScaleY give the image size used to
- * keep panning within its edges.
+ * keep panning and zooming within its edges.
  */
 package com.ixnora.ttsnote.views;
 
@@ -44,8 +48,9 @@
 	}
 
 	/**
-	 * Only double tap adds behaviour, toggling zoom via the touch listener; onDown returns true so
-	 * the detector keeps receiving each gesture, which double-tap detection needs.
+	 * Only double tap adds behaviour, toggling zoom about the tapped point via the touch listener;
+	 * onDown returns true so the detector keeps receiving each gesture, which double-tap detection
+	 * needs.
 	 */
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		private final MatrixTouchListener touchListener;
@@ -56,7 +61,7 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent event) {
-			touchListener.onDoubleClick();
+			touchListener.onDoubleClick(event.getX(), event.getY());
 			return true;
 		}
 
@@ -138,9 +143,10 @@
 
 
 	/**
-	 * DOWN starts a drag, a second finger switches to pinch, MOVE applies the active mode, and UP
-	 * or CANCEL snaps back when the image ended below fitted size. SMOOTH, set when the scale type
-	 * is CENTER, blocks both pinch and drag.
+	 * DOWN starts a drag, a second finger switches to pinch, MOVE applies the active mode, lifting
+	 * one of two pinching fingers hands over to a drag by the one left, and UP or CANCEL snaps back
+	 * when the image ended below fitted size. SMOOTH, set when the scale type is CENTER, blocks both
+	 * pinch and drag.
 	 */
 	public class MatrixTouchListener implements OnTouchListener {
 		/**
@@ -157,6 +163,11 @@
 		private final Matrix touchMatrix = new Matrix();
 		private final PointF lastTouch = new PointF();
 		private float lastPinchDistance;
+		/**
+		 * Midpoint between the pinching fingers at the last applied step; its movement pans the
+		 * image along with the zoom.
+		 */
+		private final PointF lastFocus = new PointF();
 
 		/**
 		 * When the displayed width is narrower than the view no pan is allowed; otherwise the left
@@ -164,53 +175,83 @@
 		 * view at transX -100: +300 is cut to +100, -900 to -820.
 		 */
 		private float clampTranslateX(float[] matrixValues, float transX) {
-			float width = getWidth();
-			if (baseScaleX * matrixValues[Matrix.MSCALE_X] < width) {
+			return clampTranslate(matrixValues[Matrix.MTRANS_X], transX,
+					baseScaleX * matrixValues[Matrix.MSCALE_X], getWidth());
+		}
+
+		/**
+		 * Vertical counterpart of clampTranslateX, using baseScaleY and the view height.
+		 */
+		private float clampTranslateY(float[] matrixValues, float transY) {
+			return clampTranslate(matrixValues[Matrix.MTRANS_Y], transY,
+					baseScaleY * matrixValues[Matrix.MSCALE_Y], getHeight());
+		}
+
+		/**
+		 * Shared by both axes: limits a pan of delta from offset so an image displayed at the given
+		 * size keeps its edges over the view, and allows none when it is smaller than the view.
+		 */
+		private float clampTranslate(float offset, float delta, float displayed,
+				float viewSize) {
+			if (displayed < viewSize) {
 				return 0.0f;
 			}
-			if (matrixValues[Matrix.MTRANS_X] + transX > 0) {
-				return -matrixValues[Matrix.MTRANS_X];
-			}
-			if (matrixValues[Matrix.MTRANS_X] + transX < -(baseScaleX
-					* matrixValues[Matrix.MSCALE_X] - width)) {
-				return -(baseScaleX
-						* matrixValues[Matrix.MSCALE_X] - width)
-						- matrixValues[Matrix.MTRANS_X];
-			}
-			return transX;
-		}
-
-		/**
-		 * Vertical counterpart of clampTranslateX, using baseScaleY and the view height.
-		 */
-		private float clampTranslateY(float[] matrixValues, float transY) {
-			float height = getHeight();
-			if (baseScaleY * matrixValues[Matrix.MSCALE_Y] < height) {
+			if (offset + delta > 0) {
+				return -offset;
+			}
+			if (offset + delta < -(displayed - viewSize)) {
+				return -(displayed - viewSize) - offset;
+			}
+			return delta;
+		}
+
+		/**
+		 * Correction that brings offset back in line after a zoom: an image smaller than the view
+		 * on this axis is centred, a larger one has any gap at either edge closed. Sizes that are
+		 * not yet known (zero or not a number) leave the axis alone.
+		 */
+		private float boundsCorrection(float offset, float displayed, float viewSize) {
+			if (!(displayed > 0) || viewSize <= 0) {
 				return 0.0f;
 			}
-			if (matrixValues[Matrix.MTRANS_Y] + transY > 0) {
-				return -matrixValues[Matrix.MTRANS_Y];
-			}
-			if (matrixValues[Matrix.MTRANS_Y] + transY < -(baseScaleY
-					* matrixValues[Matrix.MSCALE_Y] - height)) {
-				return -(baseScaleY
-						* matrixValues[Matrix.MSCALE_Y] - height)
-						- matrixValues[Matrix.MTRANS_Y];
-			}
-			return transY;
+			if (displayed < viewSize) {
+				return (viewSize - displayed) / 2 - offset;
+			}
+			if (offset > 0) {
+				return -offset;
+			}
+			if (offset < viewSize - displayed) {
+				return viewSize - displayed - offset;
+			}
+			return 0.0f;
+		}
+
+		/**
+		 * Applies boundsCorrection on both axes of touchMatrix, using the same displayed sizes as
+		 * the pan limits.
+		 */
+		private void keepInBounds() {
+			float[] values = new float[9];
+			touchMatrix.getValues(values);
+			float correctionX = boundsCorrection(values[Matrix.MTRANS_X],
+					baseScaleX * values[Matrix.MSCALE_X], getWidth());
+			float correctionY = boundsCorrection(values[Matrix.MTRANS_Y],
+					baseScaleY * values[Matrix.MSCALE_Y], getHeight());
+			touchMatrix.postTranslate(correctionX, correctionY);
 		}
 
 		/**
 		 * Shrinks the factor so the result stays at most maxScale (current 4, factor 2 becomes
-		 * 1.5), then scales about the view centre. There is no lower bound; centerImage restores
+		 * 1.5), then scales about (focusX, focusY). There is no lower bound; centerImage restores
 		 * the fitted size after the gesture.
 		 */
-		private float applyScale(float scale, float[] matrixValues) {
+		private float applyScale(float scale, float[] matrixValues, float focusX,
+				float focusY) {
 			float currentScale = matrixValues[Matrix.MSCALE_X];
 			if (scale * currentScale > maxScale) {
 				scale = maxScale / currentScale;
 			}
-			touchMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+			touchMatrix.postScale(scale, scale, focusX, focusY);
 			return scale;
 		}
 
@@ -225,9 +266,24 @@
 		}
 
 		private float spacing(MotionEvent event) {
-			float deltaX = event.getX(1) - event.getX(0);
-			float deltaY = event.getY(1) - event.getY(0);
+			return spacing(event, 0, 1);
+		}
+
+		/**
+		 * Distance between the pointers at the two given indices.
+		 */
+		private float spacing(MotionEvent event, int first, int second) {
+			float deltaX = event.getX(second) - event.getX(first);
+			float deltaY = event.getY(second) - event.getY(first);
 			return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+		}
+
+		/**
+		 * Sets point to the midpoint of the pointers at the two given indices.
+		 */
+		private void midPoint(PointF point, MotionEvent event, int first, int second) {
+			point.set((event.getX(first) + event.getX(second)) / 2,
+					(event.getY(first) + event.getY(second)) / 2);
 		}
 
 		/**
@@ -273,9 +329,11 @@
 		}
 
 		/**
-		 * Scales by current over previous finger spacing, then stores the new spacing so each move
-		 * applies only the change since the last; spacings of 10 pixels or less are skipped,
-		 * keeping a near-zero spacing from giving an extreme ratio.
+		 * Pans by how far the point midway between the fingers moved, then scales by current over
+		 * previous finger spacing about that point, so the content under the fingers stays under
+		 * them. The new spacing and midpoint are stored so each move applies only the change since
+		 * the last; spacings of 10 pixels or less are skipped, keeping a near-zero spacing from
+		 * giving an extreme ratio. The result is kept within the view's bounds.
 		 */
 		private void handlePinch(MotionEvent event) {
 			if (event.getPointerCount() < 2) {
@@ -283,26 +341,43 @@
 			}
 			float currentDistance = spacing(event);
 			if (currentDistance > 10f) {
+				float focusX = (event.getX(0) + event.getX(1)) / 2;
+				float focusY = (event.getY(0) + event.getY(1)) / 2;
 				float scaleFactor = currentDistance / lastPinchDistance;
 				lastPinchDistance = currentDistance;
 				touchMatrix.set(getImageMatrix());
 				float[] values = new float[9];
 				touchMatrix.getValues(values);
-				applyScale(scaleFactor, values);
+				// Translating first puts the content from the old midpoint under the new one, which
+				// the scale about that point then leaves in place.
+				touchMatrix.postTranslate(focusX - lastFocus.x, focusY - lastFocus.y);
+				applyScale(scaleFactor, values, focusX, focusY);
+				lastFocus.set(focusX, focusY);
+				keepInBounds();
 				setImageMatrix(touchMatrix);
 			}
 		}
 
 		/**
-		 * From any zoomed state it returns to the fitted matrix; otherwise it doubles about the
-		 * centre starting from baseMatrix, so any earlier pan is dropped.
+		 * From any zoomed state it returns to the fitted matrix; otherwise it scales baseMatrix by
+		 * doubleTapScale about (focusX, focusY), so any earlier pan is dropped and the tapped spot
+		 * stays where it was as far as the image bounds allow.
+		 */
+		public void onDoubleClick(float focusX, float focusY) {
+			boolean zoomed = isZoomed();
+			touchMatrix.set(baseMatrix);
+			if (!zoomed) {
+				touchMatrix.postScale(doubleTapScale, doubleTapScale, focusX, focusY);
+				keepInBounds();
+			}
+			setImageMatrix(touchMatrix);
+		}
+
+		/**
+		 * Toggles as onDoubleClick(float, float) does, about the view centre.
 		 */
 		public void onDoubleClick() {
-			float targetScale = isZoomed() ? 1.0f : doubleTapScale;
-			touchMatrix.set(baseMatrix);
-			touchMatrix.postScale(targetScale, targetScale, getWidth() / 2,
-					getHeight() / 2);
-			setImageMatrix(touchMatrix);
+			onDoubleClick(getWidth() / 2, getHeight() / 2);
 		}
 
 		/**
@@ -318,13 +393,33 @@
 				lastTouch.set(event.getX(), event.getY());
 				prepareDrag();
 				break;
-			// Records the starting spacing that handlePinch's first ratio is taken against.
+			// Records the starting spacing and midpoint that handlePinch's first step is taken
+			// against.
 			case MotionEvent.ACTION_POINTER_DOWN:
 				if (touchMode == SMOOTH) {
 					return true;
 				}
 				touchMode = ZOOM;
 				lastPinchDistance = spacing(event);
+				midPoint(lastFocus, event, 0, 1);
+				break;
+			// Lifting one of two fingers leaves a drag by the other, starting where it is; with
+			// more down, the pinch restarts from the first two that remain so the next step does
+			// not jump.
+			case MotionEvent.ACTION_POINTER_UP:
+				if (touchMode == ZOOM) {
+					int lifted = event.getActionIndex();
+					if (event.getPointerCount() == 2) {
+						int remaining = lifted == 0 ? 1 : 0;
+						touchMode = DRAG;
+						lastTouch.set(event.getX(remaining), event.getY(remaining));
+					} else {
+						int first = lifted == 0 ? 1 : 0;
+						int second = lifted <= 1 ? 2 : 1;
+						lastPinchDistance = spacing(event, first, second);
+						midPoint(lastFocus, event, first, second);
+					}
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (touchMode == ZOOM) {
